The alarm and status handler repeats the same block five times, once for each report type. Each copy saves the latest alarm state, inserts a history row, and checks for a closed valve to hand the intake id to the next tasks. The copies differ only in which field carries the device time. Any change to the save or hand-on logic has to be made five times, and one missed copy would make a report type quietly behave differently. The handler should state the shared steps once and keep only the per-type choice of device time, with identical results for every report type.

Today `execute` casts the payload `dV202404.subData` to one of five report classes inside an if/else-if chain: `DataCd81Vo`, `DataCd80_5BVo`, `DataCd93_A3Vo`, `DataCd84Vo` and `DataCdC2Vo`. Every branch does the same three things. It calls `saveOrUpdateLast` with the controller, the RTU address, a device time, the report and `dV202404.dt`. It calls `saveHistory` with the same arguments. Then it checks `cdData.statePump` for a byte value of 0 together with a non-null controller and intake id, and sets `taskResult` to `{controller.getIntakeId(),(byte)0}` and `toNext` to true. The only real difference between branches is the device-time argument: `rtuDt` for three of the types, `endDt` for `DataCd93_A3Vo`, and `openDt` for `DataCd84Vo`.

The duplication is the weakness. The closed-valve condition is written out five times, including its line break and the `//闭阀` marker. The result layout that `TkDealVirCardStateV202404` reads through `getTaskResults("TkDealAlarmStatusV202404")` is also built in five places. The explanatory comments about device time and the result layout are attached only to the first branch, so a reader of the other four has to infer that the same rules apply. If someone later changes what goes into `taskResult`, or adds a condition before handing on, it is easy to update four branches and forget the fifth.

The enabling fact is already in the file. All five report objects are passed as the `AlarmVo alarmVo` parameter of `saveOrUpdateLast` and `saveHistory`, so every one of them is assignable to `AlarmVo`. `update` already reads `alarmVo.statePump` through that type and stores it as `valveState`. The payload can therefore be handled as an `AlarmVo` once its device time has been picked out.

My plan is to keep the instanceof chain but shrink each branch to its single job. Each branch casts, assigns the report to an `AlarmVo alarmVo` local and assigns the right time field to a `String rtuDt` local. Both locals start as null before the chain. After the chain, one guarded block runs only when `alarmVo` is non-null. It calls the two save methods with `rtuDt` and `alarmVo`, then performs the closed-valve check once against `alarmVo.statePump`. The explanatory comments move to the spots where they still make sense. The device-time comment goes above the locals and the chain. The receive-time, closed-valve and result-layout comments go on the shared block.

I considered other shapes. One is a small helper method that takes the device time and the report and does the saves and the check. That would also remove the repetition, but it would need to pass back both `taskResult` and `toNext`, or mutate fields from inside it. Since `taskResult` is a field set by the task itself, keeping that assignment in `execute` is simpler to read. Another option is a map from class to a time-extracting function. That is heavier than five instanceof tests and changes the style of the file for no gain. A third option is to add an abstract time accessor to `AlarmVo`. That would mean touching classes defined outside this handler, which is not the point here. Two locals and one shared block are the smallest change that removes the repetition.

An unmatched or null payload still does nothing. With the chain, a `cdObj` that is none of the five types, or is null, leaves `alarmVo` at null. The shared block is skipped, no row is written, `toNext` stays false and `toNextTasks` is not called. That is exactly what the old chain did when no branch matched. A null `alarmVo` never reaches the save methods from this path, but their own `alarmVo==null?null:` handling stays untouched, because it is not what this work is about.

The order of operations stays the same. `getTaskResults("TkPreGenObjsV202404")` and the casts of `objs[0]` and `objs[1]` still happen first, inside the try. The last-state save still precedes the history save, and the hand-on check still comes only after both saves. If either save throws, the catch logs the same message and `toNext` remains false, as before. The casts of `data` and `getSubData()` outside the try are untouched.

One subtle point needs care: the closed-valve check now reads `statePump` through the static type `AlarmVo` rather than through the concrete report class. In Java, field access is resolved by static type. If a report class declared its own `statePump` that shadows the inherited one, the check would read a different field than before. The field is probably inherited from `AlarmVo`, since the save methods already store `alarmVo.statePump` as the valve state. A shadowing field would mean the stored valve state and the checked valve state already disagree, which seems unlikely to be intended. The report classes should still be checked to confirm that none redeclares `statePump`. The same consideration applies to `.byteValue()`, which works whenever `statePump` is a boxed `Byte`, as the existing code already requires.

The device-time field is still chosen per type, and a null time still flows into `DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss` exactly as it did when `cdData.rtuDt`, `endDt` or `openDt` was null before. Nothing about how times are parsed or stored changes.

Here is one example. Take a `DataCd84Vo` with `openDt` "2024-05-01 08:00:00", `statePump` 0, a controller whose intake id is 1001, and `dV202404.dt` "2024-05-01 08:00:05". Under the present lines, the `DataCd84Vo` branch saves the last-state record and a history row with device time from `openDt` and receive time "2024-05-01 08:00:05". It then sets `taskResult` to {1001, 0} and continues the chain. Under the new lines, the branch sets `alarmVo` to that report and `rtuDt` to "2024-05-01 08:00:00". The shared block makes the same two save calls with the same arguments, the check sees `statePump` 0, and `taskResult` becomes {1001, 0} with `toNext` true.

Here is a second example. A `DataCd93_A3Vo` with `endDt` "2024-05-01 09:30:00" and `statePump` 1 is saved with that end time in both tables, under both versions. The valve check fails, so `taskResult` is not set here and the chain stops, exactly as before. The same report with a null controller is saved with null controller and intake ids and never hands on, because the `controller!=null` guard is carried over unchanged.

The header comment of the file still describes the behaviour correctly. It mentions five report types, updating the latest record, inserting history, and handing on intake id and 0. So it needs no change. The comment above `cdObj` does become inaccurate, because the type no longer picks a whole branch that saves and checks; it only picks the device time. I will reword that comment to say that the type decides which field carries the device time, and that any other type or null leaves nothing to save.

For tests, I want one case per report type that fixes which field ends up as the stored device time. That is `rtuDt` for `DataCd81Vo`, `DataCd80_5BVo` and `DataCdC2Vo`, `endDt` for `DataCd93_A3Vo`, and `openDt` for `DataCd84Vo`, because that per-type mapping is now the only place the types differ. Further cases should pin down that a payload of an unknown type or null writes nothing and does not call the next tasks. A `statePump` of 0 with an intake id should produce a two-element result of intake id and byte 0. A null `statePump`, a non-zero one, a null controller and a controller without intake id should all save but not hand on. Finally, a save that throws should leave the chain stopped.

Nothing a caller sees changes: `taskId`, the result layout, the stored fields and the log text all stay as they are. Only the internal structure of `execute` becomes shorter and single-sourced.

@@ -40,8 +40,8 @@
 		// throws out of execute instead of being logged.
 		Data d = (Data)data;
 		DataV202404 dV202404 = (DataV202404)d.getSubData();
-		// The payload type picks the branch; a payload of any other type, or null, matches none,
-		// saves nothing and does not continue the chain.
+		// The payload type decides which field carries the device time; a payload of any other
+		// type, or null, matches none, saves nothing and does not continue the chain.
 		Object cdObj = dV202404.subData;
 		// Set only after both saves have succeeded, so a failed save leaves it false and the
 		// following tasks are skipped.
@@ -53,55 +53,42 @@
 			Object[] objs = getTaskResults("TkPreGenObjsV202404");
 			DbSv sv = (DbSv)objs[0];
 			PrController controller = (PrController)objs[1];
+			// The report types differ only in the field carrying the device time: rtuDt for
+			// DataCd81Vo, DataCd80_5BVo and DataCdC2Vo, endDt for DataCd93_A3Vo, openDt for
+			// DataCd84Vo. All of them are AlarmVo, so saving and handing on is done once below.
+			AlarmVo alarmVo = null;
+			String rtuDt = null;
 			if(cdObj instanceof DataCd81Vo) {
 				DataCd81Vo cdData = (DataCd81Vo)cdObj;
-				// The device time passed differs by type: rtuDt here and for DataCd80_5BVo and
-				// DataCdC2Vo, endDt for DataCd93_A3Vo, openDt for DataCd84Vo; dV202404.dt is
-				// always stored as the receive time.
-				saveOrUpdateLast(sv, controller, d.getRtuAddr(), cdData.rtuDt, cdData, dV202404.dt);
-				saveHistory(sv, controller, d.getRtuAddr(), cdData.rtuDt, cdData, dV202404.dt);
+				alarmVo = cdData;
+				rtuDt = cdData.rtuDt;
+			}else if(cdObj instanceof DataCd80_5BVo) {
+				DataCd80_5BVo cdData = (DataCd80_5BVo)cdObj;
+				alarmVo = cdData;
+				rtuDt = cdData.rtuDt;
+			}else if(cdObj instanceof DataCd93_A3Vo) {
+				DataCd93_A3Vo cdData = (DataCd93_A3Vo)cdObj;
+				alarmVo = cdData;
+				rtuDt = cdData.endDt;
+			}else if(cdObj instanceof DataCd84Vo) {
+				DataCd84Vo cdData = (DataCd84Vo)cdObj;
+				alarmVo = cdData;
+				rtuDt = cdData.openDt;
+			}else if(cdObj instanceof DataCdC2Vo) {
+				DataCdC2Vo cdData = (DataCdC2Vo)cdObj;
+				alarmVo = cdData;
+				rtuDt = cdData.rtuDt;
+			}
+			if(alarmVo!=null) {
+				// dV202404.dt is always stored as the receive time.
+				saveOrUpdateLast(sv, controller, d.getRtuAddr(), rtuDt, alarmVo, dV202404.dt);
+				saveHistory(sv, controller, d.getRtuAddr(), rtuDt, alarmVo, dV202404.dt);
 				// A statePump byte of 0 is treated as a closed valve; without a known intake id
 				// there is nothing to hand on.
-				if(cdData.statePump!=null && cdData.statePump.byteValue()==0 
+				if(alarmVo.statePump!=null && alarmVo.statePump.byteValue()==0 
 						&& controller!=null && controller.getIntakeId()!=null) { //闭阀
 					// Result layout read by later tasks: index 0 the intake id, index 1 the valve
 					// state 0.
-					taskResult = new Object[] {controller.getIntakeId(),(byte)0};
-					toNext = true;
-				}
-			}else if(cdObj instanceof DataCd80_5BVo) {
-				DataCd80_5BVo cdData = (DataCd80_5BVo)cdObj;
-				saveOrUpdateLast(sv, controller, d.getRtuAddr(), cdData.rtuDt, cdData, dV202404.dt);
-				saveHistory(sv, controller, d.getRtuAddr(), cdData.rtuDt, cdData, dV202404.dt);
-				if(cdData.statePump!=null && cdData.statePump.byteValue()==0 
-						&& controller!=null && controller.getIntakeId()!=null) { //闭阀
-					taskResult = new Object[] {controller.getIntakeId(),(byte)0};
-					toNext = true;
-				}
-			}else if(cdObj instanceof DataCd93_A3Vo) {
-				DataCd93_A3Vo cdData = (DataCd93_A3Vo)cdObj;
-				saveOrUpdateLast(sv, controller, d.getRtuAddr(), cdData.endDt, cdData, dV202404.dt);
-				saveHistory(sv, controller, d.getRtuAddr(), cdData.endDt, cdData, dV202404.dt);
-				if(cdData.statePump!=null && cdData.statePump.byteValue()==0 
-						&& controller!=null && controller.getIntakeId()!=null) { //闭阀
-					taskResult = new Object[] {controller.getIntakeId(),(byte)0};
-					toNext = true;
-				}
-			}else if(cdObj instanceof DataCd84Vo) {
-				DataCd84Vo cdData = (DataCd84Vo)cdObj;
-				saveOrUpdateLast(sv, controller, d.getRtuAddr(), cdData.openDt, cdData, dV202404.dt);
-				saveHistory(sv, controller, d.getRtuAddr(), cdData.openDt, cdData, dV202404.dt);
-				if(cdData.statePump!=null && cdData.statePump.byteValue()==0 
-						&& controller!=null && controller.getIntakeId()!=null) { //闭阀
-					taskResult = new Object[] {controller.getIntakeId(),(byte)0};
-					toNext = true;
-				}
-			}else if(cdObj instanceof DataCdC2Vo) {
-				DataCdC2Vo cdData = (DataCdC2Vo)cdObj;
-				saveOrUpdateLast(sv, controller, d.getRtuAddr(), cdData.rtuDt, cdData, dV202404.dt);
-				saveHistory(sv, controller, d.getRtuAddr(), cdData.rtuDt, cdData, dV202404.dt);
-				if(cdData.statePump!=null && cdData.statePump.byteValue()==0 
-						&& controller!=null && controller.getIntakeId()!=null) { //闭阀
 					taskResult = new Object[] {controller.getIntakeId(),(byte)0};
 					toNext = true;
 				}
